The timing parameters of the ad analytics event are not always rounded the way the setter comment promises. A load time of exactly 1535 ms should read "1.54s", but because the milliseconds pass through a float first it comes out as "1.53s", so half-way values depend on float storage. Negative durations are also written as if they were measurements: -1 ms becomes "-0.00s" and -2500 ms becomes "-2.50s". Timings should round exactly on whole milliseconds, and a negative duration should be recorded as "unknown", as the network label already does. This applies to all four timing parameters.

The event has four timing setters: setInitTime, setLoadTime, setLoadTimeout and setPreLoadTime. Each one takes an int count of milliseconds and stores String.format(Locale.ENGLISH, "%.2fs", time / 1000f). The comment on setInitTime says the value is stored as seconds with two decimals, gives 1534 becoming "1.53s" as an example, and says the other timing setters format the same way. The expression is copied four times, so whatever is wrong with it is wrong four times.

The first weakness is the float. time / 1000f gives the float nearest the true quotient, and most hundredth-and-a-half values have no exact float. For 1535 the nearest float to 1.535 is about 1.53499997, a little below the half-way point. %.2f then rounds it down and the event records "1.53s", where exact decimal rounding gives "1.54s". Other values ending in 5 land on one side or the other depending on how they happen to be stored, so the rounding is neither half-up nor consistent. Very large ints also lose milliseconds when converted to float, although such durations are unlikely in practice.

The second weakness is the sign. Nothing stops a caller from passing a negative number. That happens easily when a duration is computed as a difference of timestamps and one of them was never set, or when -1 is used to mean "not measured". Today -1 gives -0.001 seconds, which %.2f prints as "-0.00s", and -2500 prints as "-2.50s". Neither is a real duration, and a dashboard that parses these strings either shows nonsense or drops the rows without saying so. The class already has a convention for values it cannot interpret: setNetwork records "unknown" for any unmatched type. Using the same label for negative timings keeps the event consistent and keeps the bad measurement visible.

I want one private static helper, formatSeconds(int millis), and all four setters should call it. Keeping four copies and patching each is how the two problems spread in the first place. A single helper gives the rule one home and keeps "the other timing setters format the same way" true by construction rather than by discipline. The helper is private, so callers see nothing new. Every setter keeps its name, its int parameter and its chaining return of this, so builder chains such as the one the analytics manager builds still compile and behave the same.

For the rounding I am staying in integer arithmetic instead of switching the float to a double. A double would shift the boundary cases, but 1.535 still has no exact binary form, so the same class of error would remain, only rarer. BigDecimal with HALF_UP would be exact, but it is heavy for what is simple fixed-point work. Since the input is already whole milliseconds, the number of hundredths of a second rounded half-up is (millis + 5L) / 10 for any non-negative millis. Adding 5L widens the expression to long, so Integer.MAX_VALUE cannot overflow. The string is then formatted as hundredths / 100, a literal dot, and hundredths % 100 padded to two digits with %02d. The dot is written into the pattern, so no locale can turn it into a comma. Locale.ENGLISH stays so the digits themselves are always ASCII.

The negative check comes first and returns "unknown" before any arithmetic. Zero is a legitimate duration, for example a preload that was already complete, so it stays a number and formats as "0.00s". The boundary is therefore millis < 0, not millis <= 0.

Here are some values checked by hand under the new rule. 1534 gives (1534 + 5) / 10 = 153 hundredths, which is "1.53s", the same as today and matching the existing comment. 1535 gives 1540 / 10 = 154, which is "1.54s", where the present code gives "1.53s". 999 gives 100 hundredths, which is "1.00s". 5 gives 1 hundredth, which is "0.01s". 4 gives 0, which is "0.00s". -1 gives "unknown", where the present code gives "-0.00s".

Apart from the helper, the comments need work. The setInitTime comment describes the format and is where readers look, so it should state the half-up behaviour with the 1535 example and the "unknown" rule for negative values. Its remark about Locale.ENGLISH keeping the separator a dot should change, because the dot is now literal. setLoadTime, setLoadTimeout and setPreLoadTime have no comments today. Each gets a short one pointing to the same format and the negative rule, so nobody assumes one of them is still special. The header comment at the top lists "several timings" among the string parameters, and it should mention that a timing can also be "unknown".

I am leaving the parameter keys alone: init_time, load_time, load_timeout and pre_load. I am also keeping the "s" suffix and the two-decimal shape, because anything downstream that parses these strings depends on them. Positive values that were never half-way cases, and are small enough to convert to float without losing milliseconds, format exactly as before. The only outputs that change are the half-way values that used to round down, some very large values that lost milliseconds as floats, plus the negative inputs. Both changes are the point of the fix. setLoadTimeout gets the negative rule too. A negative timeout most likely means "none configured", and "unknown" describes that better than a negative number of seconds.

A test should check that each of the four setters stores the formatted value under its own key. It should fix the examples above: 1534 as "1.53s", 1535 as "1.54s", 999 as "1.00s", 0 as "0.00s" and -1 as "unknown". It should check that Integer.MAX_VALUE gives "2147483.65s" without overflow. It should also run one case under a default locale that uses a comma decimal separator, to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the "ad_analytics" event, whose parameters are all strings: provider, ad id, network
- * label, stage, status and several timings. Each setter returns this so calls can be chained
- * before build().
+ * label, stage, status and several timings. Timings are seconds with two decimals, or "unknown"
+ * when a negative duration is passed. Each setter returns this so calls can be chained before
+ * build().
  */
 package app.analytics;
 
@@ -15,28 +16,52 @@
         super("ad_analytics");
     }
 
+    /**
+     * Formats a duration in milliseconds as seconds with two decimals and a trailing "s".
+     * Rounding is done on whole milliseconds, so a value exactly half way between two hundredths
+     * rounds up (1535 becomes "1.54s") instead of depending on how it happens to be stored as a
+     * float. The dot is written literally so no locale can change it. A negative duration is not
+     * a real measurement and is recorded as "unknown", the same fallback setNetwork uses.
+     */
+    private static String formatSeconds(int millis) {
+        if (millis < 0) {
+            return "unknown";
+        }
+        long hundredths = (millis + 5L) / 10;
+        return String.format(Locale.ENGLISH, "%d.%02ds", hundredths / 100, hundredths % 100);
+    }
+
     public AdAnalyticsEvent setAdProvider(String provider) {
         addParam("ad_provider", provider);
         return this;
     }
 
     /**
-     * Takes milliseconds and stores seconds with two decimals, so 1534 becomes "1.53s".
-     * Locale.ENGLISH keeps the separator a dot whatever the device locale, and the other timing
+     * Takes milliseconds and stores seconds with two decimals, so 1534 becomes "1.53s" and 1535
+     * becomes "1.54s". Rounding works on whole milliseconds and the separator is always a dot,
+     * whatever the device locale. A negative time is stored as "unknown". The other timing
      * setters format the same way.
      */
     public AdAnalyticsEvent setInitTime(int time) {
-        addParam("init_time", String.format(Locale.ENGLISH, "%.2fs", time / 1000f));
+        addParam("init_time", formatSeconds(time));
         return this;
     }
 
+    /**
+     * Stores the load time in the same format as setInitTime; a negative time is stored as
+     * "unknown".
+     */
     public AdAnalyticsEvent setLoadTime(int time) {
-        addParam("load_time", String.format(Locale.ENGLISH, "%.2fs", time / 1000f));
+        addParam("load_time", formatSeconds(time));
         return this;
     }
 
+    /**
+     * Stores the load timeout in the same format as setInitTime; a negative time is stored as
+     * "unknown".
+     */
     public AdAnalyticsEvent setLoadTimeout(int time) {
-        addParam("load_timeout", String.format(Locale.ENGLISH, "%.2fs", time / 1000f));
+        addParam("load_timeout", formatSeconds(time));
         return this;
     }
 
@@ -67,8 +92,12 @@
         return this;
     }
 
+    /**
+     * Stores the preload time in the same format as setInitTime; a negative time is stored as
+     * "unknown".
+     */
     public AdAnalyticsEvent setPreLoadTime(int time) {
-        addParam("pre_load", String.format(Locale.ENGLISH, "%.2fs", time / 1000f));
+        addParam("pre_load", formatSeconds(time));
         return this;
     }
 
